The choice list adapter used by the dialog helper is fragile when it gets unexpected input. Passing a null option array crashes the constructor with a NullPointerException. A selected index outside the option range is stored as is. Asking for an item at an invalid position throws. A recycled row whose tag is not the expected holder is handed back unchanged, still showing its old label.

The adapter should treat these cases gracefully:
- a missing option array gives an empty list;
- an out-of-range selection means nothing is selected;
- invalid positions give no item and a blank label;
- unusable recycled rows are rebuilt.

The 4-argument constructor reads `paramArrayOfString.length` straight away, so a null array throws before the adapter exists. The loop also checks whether `this.items` is null on every pass. That check can never be true, because the field is initialised to an empty ArrayList at declaration. It hints that someone worried about null input but guarded the wrong thing. The selected index is copied as given, with no check against the number of options.

`getItem` calls `this.items.get(paramInt)` directly, so any position outside 0..size-1 throws IndexOutOfBoundsException. In `getView`, a non-null `convertView` is trusted to carry a ChoiceViewHolder in its tag. If the tag is null, the cast succeeds and yields a null holder, and `holder.label` then throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Either way the surrounding catch prints the stack trace and returns `convertView` untouched, so the row keeps whatever label it showed before. The same catch swallows an out-of-range `items.get(paramInt)`, with the same stale-row result.

I want the adapter to define what each of these inputs means rather than rely on exceptions being caught or not.

For a null option array, the natural meaning is "no options". I wrap the loop in a null test and let `items` stay empty, so `getCount` returns 0. I also drop the dead null check on `items` inside the loop, since the field cannot be null there. Throwing IllegalArgumentException would also be defensible. However, the adapter already follows a "never crash the dialog" philosophy, as the blanket catch in `getView` shows, so an empty list fits better.

For the selected index, I add a private constant `NO_SELECTION` with value -1 and normalise any index outside [0, items.size()) to it. This changes nothing on screen. A stored index of 5 with three options already matched no row, and -1 matches no row either. The point is that `selectedIndex` now always means either a real row or explicitly nothing. The comparison `paramInt == selectedIndex` in `getView` can then be read at face value. Normalising happens after the list is filled, so it compares against the real count. One consequence is that the 3-argument constructor's default of 0 becomes `NO_SELECTION` when the array is null or empty. That is correct, because there is no row 0 to select.

A single private `isValidPosition` helper, checking `position >= 0 && position < items.size()`, keeps the bounds check in one place. Both `getItem` and `getView` use it. `getItem` returns null for invalid positions. This suits the Adapter contract, where null is a plausible "nothing here", and it is what a row holding a null option would return anyway. Keeping the id from `getItemId` as the raw position is fine, since ids are not tied to validity.

In `getView`, I change the reuse condition to require `convertView.getTag() instanceof ChoiceViewHolder`. When that fails, the existing else branch inflates a fresh row, builds a holder and sets the tag, exactly as for a null `convertView`. Because `view` is reassigned in that branch, the foreign view is simply not used. For the label, I pass `isValidPosition(paramInt) ? items.get(paramInt) : null` to `setText`. TextView treats a null CharSequence as empty text, so an invalid position shows a blank row instead of leftover text. I deliberately leave the blanket try/catch in place. It still covers failures I am not addressing, and removing it would change what happens for them.

Concrete cases help. `new ChoiceListAdapter(ctx, null, false)` currently throws NullPointerException in the constructor. Afterwards `getCount()` returns 0 and `selectedIndex` is -1.

With options {"A", "B", "C"} and selected index 7, the stored index is 7 today and -1 afterwards. In both cases no radio shows as on.

`getItem(3)` on those three options throws IndexOutOfBoundsException today and returns null afterwards. `getItem(1)` returns "B" in both cases.

Suppose `getView(1, v, parent)` is called where `v` has a null tag. Today the catch fires, and `v` comes back with whatever text it had. Afterwards a new row is inflated showing "B".

What must stay the same: valid arrays produce the same items in the same order, and a valid selected index is stored unchanged. The three-argument constructor still delegates with 0. `DialogHelper` builds the adapter with a data array and `false`, so for any non-null data it behaves exactly as before. The checkmark branch, the drawables and the visibility handling are untouched.

Tests should pin down several behaviours. A null array yields a count of 0. Indices -1, size and size+1 all normalise to no selection, while index size-1 survives. `getItem` returns null at -1 and at size, and returns the element at 0 and at size-1. `getView` with a convertView whose tag is null, or a plain String, returns a view whose tag is a ChoiceViewHolder and whose label carries the requested option. A null entry inside the array still produces a blank label without any exception.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 class ChoiceListAdapter extends BaseAdapter {
+	// 表示没有任何选中项的索引值.
+	private static final int NO_SELECTION = -1;
+
 	private int selectedIndex;
 
 	private ArrayList<String> items = new ArrayList<String>();
@@ -32,13 +35,19 @@
 			boolean paramBoolean, int paramInt) {
 		this.context = ctx;
 		this.showCheckmark = paramBoolean;
-		this.selectedIndex = paramInt;
 
-		for (int i = 0; i < paramArrayOfString.length; i++) {
-			if (null == this.items) {
-				this.items = new ArrayList<String>();
+		// 没有传入选项时按空列表处理,避免构造时空指针.
+		if (null != paramArrayOfString) {
+			for (int i = 0; i < paramArrayOfString.length; i++) {
+				this.items.add(paramArrayOfString[i]);
 			}
-			this.items.add(paramArrayOfString[i]);
+		}
+
+		// 选中索引超出选项范围时视为没有选中项.
+		if (paramInt < 0 || paramInt >= this.items.size()) {
+			this.selectedIndex = NO_SELECTION;
+		} else {
+			this.selectedIndex = paramInt;
 		}
 	}
 
@@ -47,6 +56,10 @@
 	}
 
 	public Object getItem(int paramInt) {
+		// 位置越界时没有对应的选项.
+		if (!isValidPosition(paramInt)) {
+			return null;
+		}
 		return this.items.get(paramInt);
 	}
 
@@ -54,10 +67,15 @@
 		return paramInt;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+
 	public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
         View view = convertView;
 		try {
-			if (null != convertView) {
+			// 复用的视图没有携带 ChoiceViewHolder 时重新创建,避免沿用旧内容.
+			if (null != convertView && convertView.getTag() instanceof ChoiceViewHolder) {
                 holder = (ChoiceViewHolder) convertView.getTag();
 			} else {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_choicelist_item, null);
@@ -69,7 +87,8 @@
                 view.setTag(holder);
             }
 
-            holder.label.setText(items.get(paramInt));
+            // 位置越界时清空文字,而不是沿用复用视图上的旧内容.
+            holder.label.setText(isValidPosition(paramInt) ? items.get(paramInt) : null);
 
 			// 是否显式选中指示图片.
 			if (showCheckmark) {
